Picking the live lesson to show is unreliable. The "most recent live" lookup returns whichever qualifying entry comes first in the list, not the one that starts soonest. A lesson later today is skipped unless it starts within half an hour, so a lesson tomorrow can be shown instead. A lesson that runs past midnight, such as 23:00 to 00:30, is never treated as running, because its end time parses as earlier than its start.

The live screen should offer a lesson that is running or about to start first. Failing that, it should offer the earliest upcoming lesson, whatever the list order. Cross-midnight lessons should count as running until they really end.

Today getRecentLive and getCurrentFace each build two strings per entry by joining the lesson date and its start or end time with a space, parse them with DateUtil.FORMATOR_HM, and skip the entry if either parse throws. getRecentLive then splits on DateUtil.isSameDay(nowDate, beginDate). On the same day an entry qualifies only if now falls between thirty minutes before the start and the end, inclusive. On any other day it qualifies if its start is later than now. The first entry in list order that qualifies is returned. getCurrentFace accepts only same-day entries whose start and end bracket now, again first in list order.

The first weakness is the same-day branch of getRecentLive. A lesson later today that starts more than thirty minutes from now fails the window test and has no fallback. It is neither running nor treated as upcoming. Meanwhile any lesson on a later date passes the "start later than now" test. The method documents itself as returning the most recent live, yet it can prefer tomorrow's lesson over this afternoon's.

The second weakness is that the choice is purely by list order. Even without the same-day problem, two upcoming lessons on different days are not compared. Whichever the server happened to put first wins. The method only picks the nearest lesson if the list is already sorted by start, and nothing in these lines makes sure of that.

The third weakness is a lesson whose end time is earlier than its start, meaning it crosses midnight. Both times are parsed against the same lesson date, so a lesson dated the 10th running 23:00 to 00:30 gets an end of 00:30 on the 10th. That is before its own start, so the test "now ≤ end" can never hold together with "begin ≤ now". getCurrentFace never reports it as running, and getRecentLive never opens its window. The same-day check in getCurrentFace would also reject it once now is past midnight.

Take now as 10:00 on 2024-05-10, with lesson A on 2024-05-11 from 09:00 to 10:00 and lesson B on 2024-05-10 from 15:00 to 16:00, in that order. Under the present lines, A is on another day and starts after now, so getRecentLive returns A at once. Reversing the order does not help. B is on the same day but 14:30 is after 10:00, so it fails the window and the loop moves on to A. Under the new lines, neither is in its window, both are upcoming, and B has the earlier start, so B is returned whatever the order.

For the cross-midnight case, take a lesson dated 2024-05-10 from 23:00 to 00:30, with now at 23:30 that day. Under the present lines, getCurrentFace finds the same day, but 23:30 ≤ 00:30 on the 10th is false, so it returns null. getRecentLive fails its window for the same reason. Under the new lines the end is moved to 00:30 on the 11th, so both methods return the lesson. That still holds at 00:10 on the 11th.

The parsing is identical in both methods, and the midnight adjustment has to apply to both. So I want the string building, the two parses and the adjustment in one private helper. It returns the start and end as a pair, or null when parsing fails. Both public methods loop over that result. The helper builds the strings exactly as today, outside the try, so a null entry in the list still fails the same way it does now. Only the parse and the adjustment sit inside the catch, which keeps the existing "unparsable entries are skipped" behaviour. The adjustment uses Calendar to add one day to the end whenever the end is strictly before the start. Calendar is standard library, so the only new import is java.util.Calendar.

With real start and end instants, the isSameDay split is no longer needed. getCurrentFace becomes "start ≤ now ≤ end", which for an ordinary lesson is only possible on the lesson's own day anyway. Dropping the day check is what lets a cross-midnight lesson stay current after 00:00. For getRecentLive, the thirty-minute pre-start window applies to every entry regardless of date. An entry whose window contains now is returned at once, in list order, as today. Otherwise any entry whose start is after now is remembered if it starts earlier than the best seen so far, and that best is returned when the loop ends. Ended lessons drop out naturally: if now is past the end, the start, which is at or before the end, is also before now.

I considered simply sorting the list by start before running the old loop. That would not fix the same-day gap or midnight, and it would reorder a list the caller owns. Sorting a copy would need the parsed dates anyway, so one pass that tracks the earliest upcoming start is simpler. I also considered keeping the first-in-list rule for overlapping running lessons versus picking the one that started last. Keeping list order for that case changes nothing callers rely on, so I leave it.

The thirty minutes is written inline as 30 * 60 * 1000L. Since the window is now applied on every date, I pull it into a named private constant next to the URL root so the intent reads clearly. It is private, so nothing outside the class depends on it.

For edge cases: an entry whose end equals its start gets a zero-length window. It is still returned if now lands exactly on it, as both comparisons are inclusive, and that matches today. If two upcoming lessons share the same start, the strict "earlier than" comparison keeps the first in list order. An empty or null list still returns null through the CheckUtil.isEmpty guard. A nowDate of null would throw, as it already does at nowDate.getTime().

The live fragment calls getRecentLive and then getCurrentFace with the same arguments and types. Both signatures and return types stay as they are, so it still compiles. What changes for it is which lesson comes back in the cases above, which is the point. No stored data or server format is involved; the lesson date and time strings are read exactly as before. The doc comments on both methods need rewording to describe the new rules, and the inline comments describing the old branches go away with them.

A test should pin down a few cases. First, a later-today lesson beats a tomorrow lesson in either list order. Second, the earliest of several future lessons wins regardless of position. Third, a lesson within thirty minutes of its start is returned ahead of anything else, and so is a lesson already running. Fourth, a 23:00 to 00:30 lesson is current at 23:30 and at 00:10 the next day, and ended at 00:31. Finally, an entry with a malformed time is skipped without hiding the valid ones after it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
 
 	// 图片等静态资源的根地址
 	private final static String URL_ROOT = "http://static.media-host.example";
+
+	// 直播开始前可以提前进入的时间（毫秒）
+	private final static long LIVE_ENTER_AHEAD_MILLIS = 30 * 60 * 1000L;
 
 	public  static  int getColor(int id){
 		return YunApplation.context.getResources().getColor(id);
@@ -503,6 +507,10 @@
 
 	/**
 	 * 获取最近时间直播（过了结束时间以后就不可以显示了）
+	 * An entry whose window, from 30 minutes before its start up to its end with both ends
+	 * included, contains now is returned first, in list order. Otherwise the not yet started entry
+	 * with the earliest start is returned, whatever its position or date. Null is returned if
+	 * every entry has ended or fails to parse.
 	 * @param nowDate
 	 * @param lives
 	 * @return
@@ -510,47 +518,36 @@
 	public static LiveFace getRecentLive(Date nowDate,List<LiveFace> lives){
 
 		LiveFace currentLiveFace =null;
+		LiveFace nextLiveFace = null;
+		long nextBeginTime = Long.MAX_VALUE;
 
 		if (!CheckUtil.isEmpty(lives)){
 
-			for (LiveFace lf:lives
-				 ) {
-				// The date and start/end times are joined with a space and parsed with
-				// DateUtil.FORMATOR_HM. An entry that fails to parse is silently skipped.
-				String beginStr = lf.getLessonDate() + " " + lf.getLessonTimeStart();
-				String endStr = lf.getLessonDate() + " " + lf.getLessonTimeEnd();
-
-
-				try {
-					Date beginDate = DateUtil.FORMATOR_HM.parse(beginStr);
-					Date endDate = DateUtil.FORMATOR_HM.parse(endStr);
-
-					// Returns the first entry in list order that passes. On today's date that
-					// means the window from 30 minutes before the start up to the end, both ends
-					// included. On any other date it means a start later than now. Null is
-					// returned if nothing passes.
-					if (DateUtil.isSameDay(nowDate,beginDate)){
-						//判断是否在直播的半小时之前
-						if (beginDate.getTime() - 30 * 60 * 1000L <=nowDate.getTime() && nowDate.getTime()<=endDate.getTime()){
-
-							currentLiveFace = lf;
-							break;
-						}
-					}else {
-						//比当前时间晚，也默认为合法
-						if (beginDate.getTime() >nowDate.getTime()){
-
-							currentLiveFace = lf;
-							break;
-						}
-					}
-				}catch (Exception e){
-
+			long now = nowDate.getTime();
+			for (LiveFace lf : lives) {
+				Date[] window = parseLiveWindow(lf);
+				if (window == null)
+					continue;
+
+				long begin = window[0].getTime();
+				long end = window[1].getTime();
+
+				//正在直播或者距离开播不足半小时，直接返回
+				if (begin - LIVE_ENTER_AHEAD_MILLIS <= now && now <= end) {
+					currentLiveFace = lf;
+					break;
 				}
 
-			}
-		}
-
+				//还没开始的直播，记录开始时间最早的一个
+				if (begin > now && begin < nextBeginTime) {
+					nextBeginTime = begin;
+					nextLiveFace = lf;
+				}
+			}
+		}
+
+		if (currentLiveFace == null)
+			currentLiveFace = nextLiveFace;
 
 		return currentLiveFace;
 	}
@@ -558,6 +555,9 @@
 
 	/**
 	 * 判断在直播期间的内
+	 * Only a lesson that is running right now, with start and end both included, is returned.
+	 * A lesson that crosses midnight counts as running until its end on the next day. The first
+	 * match in list order wins.
 	 * @param nowDate
 	 * @param lives
 	 * @return
@@ -568,38 +568,50 @@
 
 		if (!CheckUtil.isEmpty(lives)){
 
-			for (LiveFace lf:lives
-				 ) {
-				String beginStr = lf.getLessonDate() + " " + lf.getLessonTimeStart();
-				String endStr = lf.getLessonDate() + " " + lf.getLessonTimeEnd();
-
-
-				try {
-					Date beginDate = DateUtil.FORMATOR_HM.parse(beginStr);
-					Date endDate = DateUtil.FORMATOR_HM.parse(endStr);
-
-					// Entries on other days are ignored. Only a lesson that is running right now,
-					// with start and end both included, is returned. The first match in list order
-					// wins.
-					if (DateUtil.isSameDay(nowDate,beginDate)){
-						//判断当前时间是否在直播开始和结束之间
-						if (beginDate.getTime() <=nowDate.getTime() && nowDate.getTime()<=endDate.getTime()){
-
-
-							currentLiveFace = lf;
-							break;
-						}
-					}
-				}catch (Exception e){
-
+			long now = nowDate.getTime();
+			for (LiveFace lf : lives) {
+				Date[] window = parseLiveWindow(lf);
+				if (window == null)
+					continue;
+
+				//判断当前时间是否在直播开始和结束之间
+				if (window[0].getTime() <= now && now <= window[1].getTime()) {
+					currentLiveFace = lf;
+					break;
 				}
-
-			}
-		}
-
-
+			}
+		}
 
 		return currentLiveFace;
+	}
+
+	/**
+	 * 解析直播的开始和结束时间
+	 * The date and start/end times are joined with a space and parsed with DateUtil.FORMATOR_HM.
+	 * An end earlier than the start means the lesson crosses midnight, so the end is moved to the
+	 * next day.
+	 * @param lf
+	 * @return {开始时间, 结束时间}，解析失败返回null
+	 */
+	private static Date[] parseLiveWindow(LiveFace lf) {
+		String beginStr = lf.getLessonDate() + " " + lf.getLessonTimeStart();
+		String endStr = lf.getLessonDate() + " " + lf.getLessonTimeEnd();
+
+		try {
+			Date beginDate = DateUtil.FORMATOR_HM.parse(beginStr);
+			Date endDate = DateUtil.FORMATOR_HM.parse(endStr);
+
+			//结束时间早于开始时间，说明直播跨过了零点
+			if (endDate.before(beginDate)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(endDate);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				endDate = calendar.getTime();
+			}
+			return new Date[]{beginDate, endDate};
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
